The "Tipo I/M" choice in the depreciation generation form offers everything, tangible only or intangible only. Assets with no matching category turn up only under "Tutti", mixed in with all the rest, so there is no way to single them out for review or for a separate run. Add a "Senza categoria" choice that selects just those assets. The three existing choices must keep selecting what they select today.

The combo stores an empty string for "Tutti", "M" for "Materiale" and "I" for "Immateriale". When the selection is built, an empty value adds no condition and any other value adds a comparison of CA.CC_TIPO with the TIPOIM parameter. An asset with no matching category row has a null CC_TIPO after the left join, so that comparison never holds for it. Such an asset therefore appears only under "Tutti", and no choice isolates it. The existing comment already notes half of this, namely that the two specific types leave these assets out.

The gap is in the choices on offer, so I add a fourth entry, "Senza categoria", at the end of both arrays. They pair up by position, and appending keeps the three present pairs intact. Its stored value is "N", and it cannot simply flow through the existing comparison: that would look for a category whose CC_TIPO is "N", which is a different question and still never matches a null. It needs its own branch, tested before the general one, with a condition on the absence of the joined row.

For that condition I use CA.CC_CODICE IS NULL rather than CC_TIPO IS NULL. A category row can perhaps exist with its type left blank, and an asset pointing at it does have a category. The category code is what the join should be matching on, so it is null only when no row was found. Testing C.CE_CODCAT for emptiness is another possibility, but it misses an asset that carries a code for which no category row exists, and that asset is just as absent from the two typed choices.

With "Materiale" chosen, the value is "M" and the added text is the CC_TIPO comparison both before and after. With "Tutti" the value is empty, neither branch applies and nothing is added, again as now. With "Senza categoria" the value is "N" and the added text is the null check, so an asset without a category row passes this filter and one filed under a tangible category does not. The new text does not mention TIPOIM. The query probably still receives that parameter, as it must already do under "Tutti", where the placeholder is equally absent, so I expect no trouble there.

The category code field stays an independent condition. Combining the code of an existing category with "Senza categoria" is contradictory and rightly selects nothing, while combining it with a code that has no category row finds the assets still carrying that code. The comment on the left join also needs widening, because the new choice depends on that join staying a left one. A test should pin down four assets: one tangible, one intangible, one with no category code and one with an unmatched code. The new choice returns the last two, "Materiale" and "Immateriale" return one each, and "Tutti" returns all four.

@@ -210,9 +210,10 @@
         jLabel7.setText("Tipo I/M");
 
         // "Tutti" maps to the empty string, which elabora treats as no filter on the category
-        // type.
-        cmbTipoIM.setListData(new String[] {"Tutti", "Materiale", "Immateriale"});
-        cmbTipoIM.setListValue(new String[] {"", "M", "I"});
+        // type. "Senza categoria" maps to "N", which is not a category type: elabora turns it
+        // into a check that the asset has no matching category row.
+        cmbTipoIM.setListData(new String[] {"Tutti", "Materiale", "Immateriale", "Senza categoria"});
+        cmbTipoIM.setListValue(new String[] {"", "M", "I", "N"});
 
         // Labels sit in one leading column and fields in the next. The hidden lblDtIni keeps a
         // 40-pixel slot to the right of the date field.
@@ -365,14 +366,19 @@
             where = where + " AND C.CE_CODCAT = [PAR:CODCAT] ";
         }
 
-        // A type filter compares CA.CC_TIPO, so with "Materiale" or "Immateriale" chosen, assets
-        // with no matching category row are excluded despite the LEFT JOIN.
-        if (!cmbTipoIM.getValue().equals("")) {
+        // "Senza categoria" keeps only the assets for which the LEFT JOIN finds no category row,
+        // whether their category code is empty or matches nothing. The other types compare
+        // CA.CC_TIPO, so with "Materiale" or "Immateriale" chosen those same assets are excluded
+        // despite the LEFT JOIN.
+        if (cmbTipoIM.getValue().equals("N")) {
+            where = where + " AND CA.CC_CODICE IS NULL ";
+        } else if (!cmbTipoIM.getValue().equals("")) {
             where = where + " AND CA.CC_TIPO = [PAR:TIPOIM] ";
         }
 
         // Joins each asset of the current setup filter to the chosen year. The category is
-        // left-joined so that, without a type filter, assets lacking a category still appear.
+        // left-joined so that assets lacking a category still appear without a type filter, and
+        // can be picked out by "Senza categoria".
         StringBuilder sb = new StringBuilder();
         sb.append("SELECT C.CE_CODICE, ");
         sb.append("       C.CE_DESCR, ");
